The king butter boss can only ever spawn in the single butter island biome, with a spawn weight fixed at 20. Both values are built into the entity class. Nothing else in the mod, and no add-on, can make the boss appear in another biome, stop it spawning in the default one, or make it rarer or more common.

The entity should offer a small public way to add and remove spawn biomes, read the current list, and set the spawn weight. Defaults stay as they are, and invalid input is rejected clearly rather than failing later during biome loading.

Today the static `addLivingEntityToBiomes` handler listens for `BiomeLoadingEvent`. It checks the event's biome name against `SPAWN_BIOMES` and, on a match, adds a MONSTER `SpawnerData` for `KINGBUTTER_BOSS` with weight 20 and a group size of exactly 1. `SPAWN_BIOMES` is built with `Set.of` and holds only `amogus_sus:butterisland`. That set is immutable and private, and the weight 20 is a literal inside the handler. So where and how often the boss spawns is fixed in this class, and nothing outside it can adjust either.

This is a boss with 200 max health, attack damage 10 and a red boss bar. A pack designer or another part of the mod will quite plausibly want it in a second custom biome, or want it out of the butter island, or want it rarer there. The only way to do any of that now is to edit this file, so I want to expose a small set of static operations next to the existing `init()` and `createAttributes()`.

For the biome list I replace `Set.of` with `ConcurrentHashMap.newKeySet()` and seed it with the butter island entry in a static initializer. I choose a concurrent set and not a plain `HashSet` because biome loading events may be posted off the main thread, and registrations could come from mod setup code running in parallel. A concurrent key set makes both `contains` in the handler and `add`/`remove` from callers safe without any locking in this file. The set stays `private static final`, so the handler code that reads it does not change shape.

The existing comment says `Set.of` throws on a duplicate, so listing a biome twice breaks class loading. With a mutable set that stops being true: adding an existing biome simply returns false. The comment has to be rewritten to describe the new behaviour. The handler's javadoc also mentions weight 20, and it needs to say the weight is the configured one, 20 by default.

For the weight I add a public constant `DEFAULT_SPAWN_WEIGHT` of 20 and a `volatile` static `spawnWeight` initialised from it. The handler passes `spawnWeight` where it passed 20, and the group size stays 1, 1. `setSpawnWeight` rejects anything below 1 with an `IllegalArgumentException`. A zero or negative weight either means nothing or fails deep inside the spawn tables during biome loading, where the stack trace points nowhere useful. Anyone who wants no spawns in a biome should remove the biome rather than zero the weight, and the javadoc says so.

`addSpawnBiome` throws `IllegalArgumentException` on null and otherwise returns the result of `add`. A concurrent key set would throw a bare NullPointerException on null, and a clear message is friendlier. `removeSpawnBiome` returns false for null, since removing nothing is harmless, and otherwise returns the result of `remove`. `getSpawnBiomes` returns an unmodifiable view, so callers can inspect the list but must go through the add and remove methods. That needs a `java.util.Collections` import alongside the `ConcurrentHashMap` one; `Set` is already imported.

One limit matters and belongs in the javadoc. Biome spawn lists are built when biomes load, so changes made after that point have no effect until the next load. Callers should register during mod construction or common setup. I do not try to patch already-loaded biomes. That would need machinery this class does not have, and it would blur the simple "configure, then load" model.

Here is an example under the present lines. A biome named `minecraft:plains` fails the `contains` check and gets nothing, and `amogus_sus:butterisland` gets a `SpawnerData` with weight 20, min 1, max 1. Under the new lines with no calls made, the results are identical. After `addSpawnBiome(new ResourceLocation("minecraft:plains"))` and `setSpawnWeight(5)`, both plains and butter island get a `SpawnerData` with weight 5, min 1, max 1. A later `setSpawnWeight(0)` throws and leaves the weight at 5.

Nothing about the entity's behaviour, attributes, boss bar or damage handling changes. Existing callers register through `KingbutterBossEntity::new`, `init()` and `createAttributes()`, and the test calls `m_6469_`, `m_8024_`, `m_6457_` and `m_6452_`; all of them keep compiling and get the same results. A test should pin down several things. A fresh `getSpawnBiomes()` holds exactly the butter island entry, and `getSpawnWeight()` is 20. Adding a biome twice returns true then false, removing an unlisted biome or null returns false, and setting weight 0 or -1 throws. Because the state is static, such a test needs to restore the defaults afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 package net.mcreator.amogussus.entity;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.amogussus.init.AmogusSusModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -39,22 +41,28 @@
 @Mod.EventBusSubscriber
 public class KingbutterBossEntity extends Monster {
 	/**
-	 * Adds the boss to MONSTER spawns only in the biomes listed in SPAWN_BIOMES, with weight 20
-	 * and a group size of exactly 1.
+	 * Adds the boss to MONSTER spawns only in the biomes listed in SPAWN_BIOMES, with the current
+	 * spawn weight (DEFAULT_SPAWN_WEIGHT unless changed) and a group size of exactly 1.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
-		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(AmogusSusModEntities.KINGBUTTER_BOSS.get(), 20,
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(AmogusSusModEntities.KINGBUTTER_BOSS.get(), spawnWeight,
 				1, 1));
 	}
 
-	/**
-	 * Set.of throws on a duplicate element, so listing the same biome twice fails when the class
-	 * loads.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("amogus_sus:butterisland"));
+	public static final int DEFAULT_SPAWN_WEIGHT = 20;
+
+	/**
+	 * Biomes the boss spawns in. Starts with the butter island only; other code may add or remove
+	 * biomes before biomes load. Adding a biome that is already listed is harmless.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+	private static volatile int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("amogus_sus:butterisland"));
+	}
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
@@ -146,6 +154,42 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/**
+	 * Makes the boss spawn in the given biome as well. Spawn lists are built when biomes load, so
+	 * call this during mod construction or setup. Returns false if the biome was already listed.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		return SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Stops the boss spawning in the given biome, including the default one. Returns false if the
+	 * biome was not listed.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return biome != null && SPAWN_BIOMES.remove(biome);
+	}
+
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
+
+	/**
+	 * Sets the spawn weight used for every listed biome. The weight must be at least 1; remove a
+	 * biome instead to stop spawns there.
+	 */
+	public static void setSpawnWeight(int weight) {
+		if (weight < 1)
+			throw new IllegalArgumentException("spawn weight must be at least 1, got " + weight);
+		spawnWeight = weight;
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
 	public static void init() {
 		// A spawn needs all three checks to pass, and never happens while the difficulty is
 		// PEACEFUL.
